Chat fragments get every group message handed to doAction the moment it arrives, even when the fragment is paused or in the background. A screen that wants to react only once the user is back has to build its own bookkeeping. Let a subclass opt in to having such messages kept and handed over, in arrival order, when it resumes. Fragments that do not opt in must behave as today.

The inner Receiver checks that the action equals ACTION and then calls doAction straight away. Nothing in onReceive asks what state the fragment is in, so a message that lands while the fragment is paused is processed exactly like one that lands in front of the user. For a subclass that scrolls a list or marks something as read in doAction, that is the wrong moment, and the base class offers no way to say so. AllChatFragment and MasterChatFragment both extend this class and implement doAction, so the behaviour they rely on has to stay the default.

I want an overridable holdUntilResumed() that returns false, consulted in onReceive together with isResumed(). When a subclass returns true and the fragment is not resumed, the intent goes into a queue owned by the Receiver; otherwise doAction runs immediately as it does now. An onResume override then empties the queue. The other obvious route is to register the receiver only between resume and pause, but then broadcasts sent in between would simply be lost, and for chat messages that is worse than handling them early. Asking each subclass to keep its own list would repeat the same state logic in every one that needs it.

Take messages A and B arriving while the fragment is paused, followed by a resume and then C. Under the present lines doAction(A) and doAction(B) run during the pause, and doAction(C) runs on arrival. With the hook returning true, A and B are queued, onResume calls doAction(A) then doAction(B), and C goes straight through because the fragment is resumed by then. With the hook left at false, the sequence is the same as today.

A few edges matter. Delivery happens inside the base onResume, so a subclass that overrides it sees the held messages handled during its super.onResume() call, before the rest of its own code. Messages that arrive before the first resume are held as well, which suits a screen whose views are still being set up. If the fragment is destroyed without resuming, whatever is held goes with it; a subclass that must record every message should therefore not opt in, and the Javadoc has to say that. Resumed is also not quite the same as visible, since a pager may keep an off-screen page resumed, so I name the hook after the lifecycle state. Broadcasts and lifecycle callbacks should both run on the main thread here, as the receiver is probably registered without a handler of its own, so a plain ArrayDeque needs no locking.

A test should pin down three things: a default subclass gets doAction at once while paused; an opted-in one gets nothing until onResume and then A before B, each exactly once; and a second pause and resume with no new messages delivers nothing again. Polling the queue empties it as it goes, which covers that last case.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.lidroid.xutils.ViewUtils;
 import com.velrodor.advisor.base.fragment.AdvBaseFragment;
@@ -49,15 +52,44 @@
     }
 
     class Receiver extends BroadcastReceiver{
+        // Messages that arrived while the fragment was not resumed, oldest first.
+        private final Queue<Intent> held = new ArrayDeque<>();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("LairReceiveFragment-", "onReceive: 收到了新消息--发送广播");
             // The filter only admits ACTION, so this check repeats it; comparing
             // intent.getAction() first means a broadcast without an action would throw here.
             if (intent.getAction().equals(ACTION)) {
+                if (holdUntilResumed() && !isResumed()) {
+                    held.add(intent);
+                } else {
+                    doAction(intent);
+                }
+            }
+        }
+
+        void deliverHeld() {
+            Intent intent;
+            while ((intent = held.poll()) != null) {
                 doAction(intent);
             }
         }
+    }
+
+    /**
+     * Return true to keep messages that arrive while the fragment is not resumed and get them
+     * through doAction, in arrival order, on the next onResume. Messages still held when the
+     * fragment is destroyed are dropped. By default every message is handed over at once.
+     */
+    protected boolean holdUntilResumed() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        intReceiver().deliverHeld();
     }
 
     /**
